The outline drawn around this text view's glyphs always uses the same fixed stroke, so callers can change its colour but never its thickness. On a small label the outline swamps the letters, on a large one it looks thin, and the size does not follow screen density. There is also no way to turn the outline off without swapping the view. Callers should be able to set the outline thickness in pixels or in a density-aware unit, read it back, and set it to zero to draw no outline. Existing screens must look the same unless they opt in.

Every time onDraw runs, the view reconfigures its outline paint. Size, typeface, flags and alpha are copied from the text paint. The style is set to STROKE, the colour is parsed from the outlineColor string, and setStrokeWidth(9) is called. If a layout exists, a StaticLayout of the same text is created with that paint, shifted by the left compound padding and the baseline offset, and drawn. super.onDraw then paints the normal fill over it. The javadoc above onDraw states the consequence: the 9 px stroke is centred on the glyph edges, so roughly 4.5 px of outline shows outside the fill.

The colour can be changed today through setOutLineColor, and the one known caller uses it to get a white outline. The width is a literal in onDraw, so there is nothing to change it with. Nine raw pixels also means something different on each screen. At density 3 it is thin, at density 1 it is heavy, and compared with a small text size it can eat most of the counter space inside letters. Since this is the main job of the class, a configurable thickness is the obvious next feature.

I will store the width in a new float field, outlineWidth, initialised to 9f. onDraw will pass that field to setStrokeWidth. Every view that never calls the new setter then draws exactly the 9 px stroke it draws now, and the caller that only sets the colour keeps the same appearance.

The main setter, setOutLineWidth(float), takes pixels, like the Paint API the value ends up in. It calls invalidate() only when the value actually changes, whereas setOutLineColor asks for a redraw on every call. No requestLayout is needed. The stroke is painted only in onDraw and does not affect measurement: onMeasure measures the text through super.onMeasure and the mirrored measureView, and neither one knows about the outline.

A bare pixel setter would push every caller to convert units themselves. TextView already solves this with setTextSize(int unit, float size), so I will add a matching setOutLineWidth(int unit, float width) overload. It converts through TypedValue.applyDimension with the view's display metrics and then calls the pixel setter, which keeps validation in one place. This needs an import of android.util.TypedValue. I prefer that to hand-rolled multiplication by density, because it also covers SP and the other units. A getOutLineWidth() returning pixels completes the pair, so a caller can, for example, scale the outline from its current value.

Zero needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so just passing 0 through would still draw a one-pixel outline. That would surprise anyone who sets 0 to turn the outline off. So the draw guard changes from "layout != null" to "layout != null && outlineWidth > 0". With zero width, onDraw skips the translate, the StaticLayout allocation and the stroke pass entirely, and only super.onDraw paints. That also saves a layout allocation per frame for views with no outline.

Negative and non-finite values have no meaning for a stroke. Paint would either ignore a negative width or behave oddly, and NaN would fail the "> 0" guard and silently turn the outline off without ever being a sensible setting. The pixel setter therefore throws IllegalArgumentException for values below zero, NaN or infinity, and the message includes the bad value. The unit overload gets this for free, because a NaN width stays NaN through applyDimension and reaches the same check. One quirk comes from TypedValue: an unrecognised unit constant makes applyDimension return 0, so a wrong unit quietly turns the outline off instead of throwing. I will state in the overload's javadoc that the unit must be one of the COMPLEX_UNIT constants and leave the framework's behaviour as it is.

Three examples. With no setter call, onDraw sets a stroke of 9 and the outline reaches about 4.5 px past the glyph edges, as today. With setOutLineWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a density-3 screen, applyDimension yields 6.0, the stroke is 6 px and about 3 px shows outside the fill. On a density-1.5 screen the same call gives 3 px, so the outline keeps the same physical thickness. With setOutLineWidth(0f), the guard is false and no outline is drawn. Today that result cannot be reached at all.

The javadoc on onDraw currently says "its 9 px stroke", which stops being true once the width can change. I will reword it to describe the configured stroke width, which defaults to 9 px, and to say that about half of it shows outside the fill. The half-outside explanation also goes in the setter's javadoc, because it is what a caller needs to choose a value. The class header says the text is drawn with a coloured outline but gives no stroke width, so it stays accurate.

Wide outlines can run past the text bounds. With enough width, the part outside the fill could be clipped by the view's edge if padding is tight. That is already true at 9 px with zero padding, and compensating for it would change measurement, which is a separate concern. I will leave sizing to the caller's padding, consistent with how the view behaves now.

I considered taking the width from a styleable XML attribute read in the constructors, since they already receive AttributeSet. That would need new attrs resources outside this file, and the existing caller configures the outline from code with setOutLineColor. So code-level setters fit the established pattern and stay within the class.

A test should check that a fresh view reports 9 from getOutLineWidth, and that setOutLineWidth(COMPLEX_UNIT_DIP, 2) under a known density stores density times 2. It should check that negative values and NaN throw, that setting zero makes onDraw skip the stroke pass (for example by drawing into a recording canvas and seeing only the fill), and that setting the same value twice does not trigger a second invalidation.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     private TextView measureView = null;
     private String outlineColor = "#000000";
     private TextPaint outlinePaint;
+    // Outline stroke width in pixels; 0 draws no outline.
+    private float outlineWidth = 9f;
 
     /**
      * Takes any string Color.parseColor accepts; one it rejects throws at the next draw.
@@ -30,6 +33,36 @@
     public void setOutLineColor(String strokeColor) {
         this.outlineColor = strokeColor;
         invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. The stroke is centred on the glyph edges, so about
+     * half of it shows outside the fill. Zero turns the outline off; negative or non-finite values
+     * are rejected.
+     */
+    public void setOutLineWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("Outline width must be a finite value >= 0: " + widthPx);
+        }
+        if (this.outlineWidth != widthPx) {
+            this.outlineWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline stroke width in the given unit, which must be one of the
+     * TypedValue.COMPLEX_UNIT_* constants; it is converted with this view's display metrics.
+     */
+    public void setOutLineWidth(int unit, float width) {
+        setOutLineWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline stroke width in pixels.
+     */
+    public float getOutLineWidth() {
+        return outlineWidth;
     }
 
     public StrokeTextView(Context context) {
@@ -49,8 +82,9 @@
 
     /**
      * The stroke paint copies size, typeface, flags and alpha from the text paint on every draw,
-     * so the outline follows later changes; its 9 px stroke is centred on the glyph edges, so the
-     * fill drawn afterwards covers the inner half and leaves about 4.5 px showing outside.
+     * so the outline follows later changes; its stroke, 9 px unless set otherwise, is centred on the
+     * glyph edges, so the fill drawn afterwards covers the inner half and leaves about half the
+     * width showing outside. A width of 0 skips the outline entirely.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,7 +98,7 @@
         outlinePaint.setAlpha(srcPaint.getAlpha());
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.parseColor(outlineColor));
-        outlinePaint.setStrokeWidth(9);
+        outlinePaint.setStrokeWidth(outlineWidth);
 
         String text = getText().toString();
 
@@ -72,7 +106,8 @@
         // places it on the same baseline as the fill.
         Layout layout = getLayout();
         int baseLine = getBaseline();
-        if (layout != null) {
+        // A zero stroke width would still draw a hairline, so no outline is drawn at all then.
+        if (layout != null && outlineWidth > 0) {
             canvas.save();
             // Shifts by the left compound padding and puts the first line's baseline on the view's
             // baseline, so the outline lines up with the fill.
